The binary info constants pair only some of the table's columns with their Java properties. A lookup for the auto id or the SHA-256 column gives null, and nothing leads from a property name back to its column. Code that sorts or filters by a property therefore has to keep its own table. Five columns (SHA-256, publisher id, cloud TTL expiry, reputation id and certificate status) also lack the table-qualified constant that the others have.

Every column should be resolvable in both directions, with bare and qualified names. What `colsToPropMap` returns today must not change, since report code depends on it.

The class describes one table, `SCOR_COMMON_BINARY_INFO`, in three parallel ways: bare column names, Java property names and column names with the table in front. The only thing that ties the first two together at run time is `colsToPropMap`. Its own comment admits that it is partial: only the columns put into it in the static block have entries, and `get` returns null for others such as `COL_AUTO_ID` or `COL_BINARY_SHA256`.

That leaves two gaps. A caller holding one of the omitted columns gets null even though a property constant for it exists in the same class. A caller holding a property name has nowhere to go at all, because the map runs only from column to property. Anything that takes a property to sort or filter on and has to build SQL from it must either walk the map backwards, which still misses the omitted columns, or carry a private copy of the pairs.

There is a smaller gap of the same nature in the qualified constants. The list goes from `COL_BINARY_SHA1_WITH_TABLENAME_DOT` straight to the MD5 one, and it ends at `COL_CUSTOM_TRUST_LEVEL_WITH_TABLENAME_DOT`. SHA-256, publisher id, cloud TTL expiry, reputation id and certificate status have no qualified form, so a join that reads them has to concatenate the prefix by hand. Since I want qualified names to work for every column, I fill these in as well.

The obvious fix is to put the omitted columns into `colsToPropMap` itself. I decide against that. `SelfApprovalBinaryInfoSquidDA` calls `colsToPropMap.get(headerKey)`, and a null there probably means that the header is not one the report handles. If `AUTO_ID` suddenly answered `id`, that code might start treating a column as usable which it skips now. The partial content may be deliberate, so I leave it exactly as it is and say in its comment that callers may rely on the nulls.

Instead I keep a second, private map that covers every column. It starts as a copy of the entries gathered for `colsToPropMap` and then receives the ten columns that map leaves out. Copying matters to me more than the few lines it saves: a pair such as the cloud TTL expiry one is still written down once, so the partial view and the full view cannot disagree about it.

The reverse map is derived from the full one in a loop, not typed out as a second list. A hand-written reverse list would be one more place to forget when a column is added. The price is an assumption that each property belongs to exactly one column. If two columns ever shared a property, the later entry in the loop would win, and with a `HashMap` that order is unspecified. I therefore write the rule next to the property constants, along with a reminder that a new pair needs an entry in the static block.

I expose methods and keep the two new maps private. With two public maps beside `colsToPropMap`, a reader would have to work out which of three similar fields to use. Three methods with plain names say it directly: `getPropertyForColumn`, `getColumnForProperty` and `getQualifiedColumnForProperty`. They also leave room for handling the table prefix, which a bare map cannot do.

`getPropertyForColumn` takes either form of a column name. If the argument starts with `TABLE_NAME_WITH_DOT`, the prefix is cut off before the lookup; otherwise the argument is used as it stands. That way any of the qualified constants can be passed in without the caller stripping it first. Only this table's prefix is recognised, so a name qualified with some other table is not found, which is right because it is not a column of this one.

Take the auto id. Today `colsToPropMap.get("AUTO_ID")` is null, and so is the lookup with `SCOR_COMMON_BINARY_INFO.AUTO_ID`, because that map is keyed by bare names. With the new method both `AUTO_ID` and `SCOR_COMMON_BINARY_INFO.AUTO_ID` give `id`. In the other direction `getColumnForProperty("id")` gives `AUTO_ID`, and `getQualifiedColumnForProperty("id")` gives `SCOR_COMMON_BINARY_INFO.AUTO_ID`, the same text as `COL_AUTO_ID_WITH_TABLENAME_DOT`. Meanwhile `colsToPropMap.get("AUTO_ID")` remains null.

For a name that matches nothing, say `fileName`, all three methods return null. I prefer that to an exception because it is how the existing map already answers, and code that moves from one to the other keeps its check. The qualified lookup needs care here: plain concatenation would turn a missing column into the table name followed by the word null, which would look like a real column until the database rejects it. So it tests the column first and returns null before any prefix is attached.

A null argument is also harmless. The prefix test is skipped for null, and a `HashMap` behind an unmodifiable view accepts a null key and simply finds nothing. The prefix alone, with nothing after the dot, becomes an empty key and also yields null. Matching is case sensitive, like the present map, and I state that in the comment so nobody expects `auto_id` to work.

Initialisation stays inside the one static block. Both new fields are assigned once, from local maps that are complete by then, and are wrapped by `Collections.unmodifiableMap` just as the present field is. No reference to the backing maps leaves the block, so the lookups are fixed once the class is loaded. Ordinary `HashMap` instances are enough, since nothing iterates over the new maps after the block has run and no order is promised. No further import is needed either.

The descriptive comments have to follow. The one at the top speaks of `colsToPropMap` alone and should point to the lookups that cover every column. The one on the table name should mention that two of the methods use the same prefix, because changing the name alters what they accept and return. The one on the qualified constants can send readers to the lookup for a property that is only known at run time.

A test should pin the round trip: for every column constant, the property found for it leads back to the same column, both bare and qualified, which would also expose a property shared by two columns. It should check that the five new qualified constants equal what the qualified lookup returns for their properties, and that unknown and null names give null. Finally it should assert that `colsToPropMap` still has no entry for `COL_AUTO_ID` or `COL_BINARY_SHA256`, because that is the part most easily broken by someone tidying the two maps into one.

@@ -3,8 +3,9 @@
  * names, the matching Java property names, and table-qualified forms of the columns. The property
  * names match bean accessors on the model classes, for example binarySHA1 on BinaryInformation and
  * customTrustLevelInt on BinaryTrustInfo, so a column value can be routed to a setter by name.
- * colsToPropMap links some of the columns to their properties. It is filled once in the static
- * initializer and cannot be changed afterwards.
+ * colsToPropMap links some of the columns to their properties. getPropertyForColumn,
+ * getColumnForProperty and getQualifiedColumnForProperty cover every column, in both directions.
+ * The maps behind them are filled once in the static initializer and cannot be changed afterwards.
  */
 package com.zenrivio.scor.common.db.model;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Every *_WITH_TABLENAME_DOT constant below is built from this name, so changing it here also
-     * changes every qualified column name.
+     * changes every qualified column name. getPropertyForColumn and getQualifiedColumnForProperty
+     * use the same prefix, so the names they accept and return change along with it.
      */
     public final static String TABLE_NAME = "SCOR_COMMON_BINARY_INFO";
     /**
@@ -54,7 +56,9 @@
     public final static String COL_BINARY_REPUTATION_ID = "BINARY_REPUTATION_ID";
     public final static String COL_CERTIFICATE_STATUS = "CERTIFICATE_STATUS";
 
-    // Property names for Binary Information when in Java objects.
+    // Property names for Binary Information when in Java objects. Each property must belong to
+    // exactly one column, because getColumnForProperty has to lead back to that column. A new pair
+    // of COL_ and PROP_ constants also needs an entry in the static block below.
     public final static String PROP_AUTO_ID= "id";
     public final static String PROP_FEATURE_NAME = "featureName";
     public final static String PROP_AGENT_GUID= "agentGuid";
@@ -97,7 +101,8 @@
     /**
      * For example, TABLE_NAME_WITH_DOT plus COL_AUTO_ID gives SCOR_COMMON_BINARY_INFO.AUTO_ID, a
      * qualified name that stays unambiguous when another table in the same query has a column with
-     * the same name.
+     * the same name. When the property is only known at run time, getQualifiedColumnForProperty
+     * gives the same qualified name.
      */
     public final static String COL_AUTO_ID_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_AUTO_ID;
     public final static String COL_FEATURE_NAME_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_FEATURE_NAME;
@@ -109,6 +114,7 @@
     public final static String COL_BINARY_APP_VENDOR_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_BINARY_APP_VENDOR;
     public final static String COL_BINARY_PATH_WITH_TABLENAME_DOT  = TABLE_NAME_WITH_DOT + COL_BINARY_PATH;
     public final static String COL_BINARY_SHA1_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_BINARY_SHA1;
+    public final static String COL_BINARY_SHA256_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_BINARY_SHA256;
     public final static String COL_BINARY_MD5_WITH_TABLENAME_DOT= TABLE_NAME_WITH_DOT + COL_BINARY_MD5;
     public final static String COL_BINARY_SIZE_WITH_TABLENAME_DOT =  TABLE_NAME_WITH_DOT + COL_BINARY_SIZE;
     public final static String COL_BINARY_TYPE_WITH_TABLENAME_DOT= TABLE_NAME_WITH_DOT + COL_BINARY_TYPE;
@@ -117,12 +123,27 @@
     public final static String COL_CLOUD_IS_NETWORK_PATH_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_CLOUD_IS_NETWORK_PATH;
     public final static String COL_CERTIFICATE_WITH_TABLENAME_DOT  = TABLE_NAME_WITH_DOT + COL_CERTIFICATE;
     public final static String COL_CUSTOM_TRUST_LEVEL_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_CUSTOM_TRUST_LEVEL;
-    /**
-     * Keyed by the bare column name, not the table-qualified form. Only the columns put into it in
-     * the static block have entries, so get returns null for the others, such as COL_AUTO_ID or
-     * COL_BINARY_SHA256.
+    public final static String COL_PUBLISHER_ID_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_PUBLISHER_ID;
+    public final static String COL_CLOUD_TTL_EXPIRY_UTC_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_CLOUD_TTL_EXPIRY_UTC;
+    public final static String COL_BINARY_REPUTATION_ID_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_BINARY_REPUTATION_ID;
+    public final static String COL_CERTIFICATE_STATUS_WITH_TABLENAME_DOT = TABLE_NAME_WITH_DOT + COL_CERTIFICATE_STATUS;
+    /**
+     * Keyed by the bare column name, not the table-qualified form. This is a partial view: get
+     * returns null for the columns left out of it, such as COL_AUTO_ID or COL_BINARY_SHA256, and
+     * callers may rely on that. Use getPropertyForColumn to look up any column of the table.
      */
     public static final Map<String, String> colsToPropMap;
+
+    /**
+     * Every column of the table, keyed by the bare column name. Read through getPropertyForColumn.
+     */
+    private static final Map<String, String> allColsToPropMap;
+
+    /**
+     * The reverse of allColsToPropMap, keyed by the property name. Read through
+     * getColumnForProperty and getQualifiedColumnForProperty.
+     */
+    private static final Map<String, String> propsToColMap;
 
     // prepare static cols-to-propNames maps
     static {
@@ -146,6 +167,61 @@
       // The unmodifiable view throws UnsupportedOperationException on put or remove. The only
       // other reference to the backing map is local to this block, so the contents stay fixed.
       colsToPropMap = Collections.unmodifiableMap(tempColsToPropMap);
+
+      // The full map starts as a copy of the pairs above, so that each pair is written down only
+      // once, and then gets the columns that colsToPropMap leaves out.
+      Map<String, String> tempAllColsToPropMap = new HashMap<>(tempColsToPropMap);
+      tempAllColsToPropMap.put(COL_AUTO_ID, PROP_AUTO_ID);
+      tempAllColsToPropMap.put(COL_FEATURE_NAME, PROP_FEATURE_NAME);
+      tempAllColsToPropMap.put(COL_AGENT_GUID, PROP_AGENT_GUID);
+      tempAllColsToPropMap.put(COL_BINARY_PATH, PROP_BINARY_PATH);
+      tempAllColsToPropMap.put(COL_BINARY_SHA256, PROP_BINARY_CKSUM256);
+      tempAllColsToPropMap.put(COL_CLOUD_IS_NETWORK_PATH, PROP_CLOUD_IS_NETWORK_PATH);
+      tempAllColsToPropMap.put(COL_CERTIFICATE, PROP_CERTIFICATE);
+      tempAllColsToPropMap.put(COL_PUBLISHER_ID, PROP_PUBLISHER_ID);
+      tempAllColsToPropMap.put(COL_BINARY_REPUTATION_ID, PROP_BINARY_REPUTATION_ID);
+      tempAllColsToPropMap.put(COL_CERTIFICATE_STATUS, PROP_CERTIFICATE_STATUS);
+      allColsToPropMap = Collections.unmodifiableMap(tempAllColsToPropMap);
+
+      // Derived from the full map, so the two directions cannot disagree.
+      Map<String, String> tempPropsToColMap = new HashMap<>();
+      for (Map.Entry<String, String> colToProp : tempAllColsToPropMap.entrySet()) {
+        tempPropsToColMap.put(colToProp.getValue(), colToProp.getKey());
+      }
+      propsToColMap = Collections.unmodifiableMap(tempPropsToColMap);
+    }
+
+    /**
+     * Finds the Java property that holds the value of a column. The column may be given by its bare
+     * name or in the table-qualified form, and is matched exactly, including case. Returns null if
+     * the table has no such column.
+     */
+    public static String getPropertyForColumn(String column)
+    {
+        if (column != null && column.startsWith(TABLE_NAME_WITH_DOT))
+        {
+            return allColsToPropMap.get(column.substring(TABLE_NAME_WITH_DOT.length()));
+        }
+        return allColsToPropMap.get(column);
+    }
+
+    /**
+     * Finds the bare name of the column that stores a Java property, for example AUTO_ID for id.
+     * Returns null if no column stores a property of that name.
+     */
+    public static String getColumnForProperty(String property)
+    {
+        return propsToColMap.get(property);
+    }
+
+    /**
+     * Same as getColumnForProperty, but gives the table-qualified form of the column name. An
+     * unknown property gives null and never a prefix without a column.
+     */
+    public static String getQualifiedColumnForProperty(String property)
+    {
+        String column = getColumnForProperty(property);
+        return column == null ? null : TABLE_NAME_WITH_DOT + column;
     }
 
 }
